Each of the three row kinds in ListItemComposable repeats the same opening: unpack the arguments, fold the composer's scope and index checks into the flags, decide whether to emit, and skip otherwise. Any correction to that rule has to be made three times, and a missed copy would make one kind of row recompose differently from the others. The rule should exist once and hold for every kind. What rows show, the order of composer calls and both constructors must stay as they are. It is acceptable that a target of the wrong type no longer fails on a skipped pass.

The method h serves three row shapes, and it picks the shape first and does everything else afterwards. Because the switch on kind is the outermost step, each branch has to begin from the raw Object arguments: cast scope to cu1, read index from a Number, cast composer to Composer, and read the incoming flags from a second Number. None of that depends on kind, yet it stands in all three branches with the same names and in the same order.

The more delicate part is what follows the unpacking. Each branch tests the flags against 6 and, if those bits are clear, adds 4 or 2 from composer2.g(itemScope). It then tests them against 48 and, if those are clear, adds 32 or 16 from composer2.e(index). The result goes into composer2.V, with the lowest bit as the first argument and the comparison of i & 147 with 146 as the second. These are bare numbers, and only the first copy carries a comment explaining them.

Nothing is wrong with the arithmetic today; the three copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts a mask or the order of the checks in the category branch and overlooks the group branch, the code still compiles, and the only symptom is that one kind of row skips or emits on passes where the others behave differently. That is hard to notice on screen and harder to trace back to a number.

The ending is repeated too. Every branch closes its own else with composer2.Y() and then returns unit. So the whole frame around the content, entry test and skip path alike, belongs to the row in general and not to a particular kind. I want the structure to say so: decide once whether this pass emits, and only then ask which shape to draw.

I therefore turn the nesting inside out. The casts and the flag folding move ahead of the switch, a single composer2.V test wraps the switch, and a single else calls composer2.Y(). The branches keep just the content they emit, each ending in a break, and one return unit closes the method. The folding itself goes into a small private static method, foldChecks, because it is a self-contained calculation whose numbers deserve an explanation in one place.

One alternative is to keep the three branches whole and only replace the folding in each with a call. That removes the worst of the duplication, but it leaves three V tests with the 147 and 146 comparison and three skip paths, which are exactly the pieces that must not drift apart. Another is to give every kind its own method or class. That moves far more code for no further gain here, and the four-argument constructor takes kind as an int, so the dispatch would still have to live somewhere.

The call from ActionLambda2 builds this object with the four-argument constructor and kind 1. Neither the constructor nor h changes its signature, so that call compiles as before and still reaches the option chip branch. The new method is private, so nothing outside the class can come to depend on it.

A plain first pass shows that the arithmetic holds. Suppose the incoming flags are 0 and both composer checks return true. The present code adds 4 and then 32, which gives 36; 36 & 147 is 0, which differs from 146, so composer2.V receives 0 and true. In foldChecks the flags start as 0, pick up 4 and then 32, and come back as 36, so V receives the same two arguments and the same branch draws the row.

The opposite case matters more, since it is the one that permits a skip. Take incoming flags of 128 with both checks returning false. The bits under 6 and 48 are clear, so the present code adds 2 and 16 and arrives at 146; masked with 147 that is still 146, and V gets 0 and false. The new path produces 146 as well. If V then returns false, composer2.Y() runs once and h returns unit, whichever kind the row has.

When the caller has already settled one of the answers, that check must not run at all. With incoming flags of 6, the scope check is left out and only composer2.e(index) is asked; a false answer gives 22, and 22 & 147 is 18, so V sees true as its second argument. I keep both tests against the untouched incoming value, as the present lines do, so a bit added for the scope cannot influence the decision about the index. The order, g before e, is kept too, because composer calls are probably sensitive to sequence.

One difference is visible, and I accept it knowingly. The first two branches cast target, to List and to OptionPicker, before the composer is asked anything. Once the test encloses the switch, those casts happen only when the row emits. A row built with the wrong target type therefore no longer throws ClassCastException on a skipped pass, and on an emitting pass it throws after the flag checks instead of before them. Correctly built rows cannot tell the difference, and hoisting kind-specific casts above the common test would bring back the very dispatch I am trying to remove.

That makes the field comment on target wrong, since it says a mismatch fails when h runs. I reword it to tie the failure to the cast being reached while the row is emitted. The class comment also describes each branch folding the checks, so it has to say that h does this once, ahead of the choice of branch. The explanation of 4, 2, 32 and 16 moves to the comment on foldChecks, where it covers every kind instead of sitting in the category branch alone.

I leave some things alone on purpose. The option branch still requires items to be an ArrayList, as its comment says, and the keys passed to composer2.e0 stay with their content, as do the matching composer2.q(false) calls. The bare 147 and 146 also stay as numbers: they now occur in a single expression, and inventing names for them would mean claiming more about the composer's flag layout than these lines establish.

A test should drive h with a recording composer for kinds 0, 1 and 2 and compare the calls made before any content is emitted. For flags of 0, 6, 48 and 128 it should pin which of g and e run, in what order, and which two arguments reach V. With V returning false it should assert exactly one call to Y, no content and the unit value returned. One more case, a mismatched target on a skipped pass, would fix the new timing so that it is a recorded choice and not an accident. Whether Composer can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one row of a lazily built list, choosing between three shapes by kind. Kind 0 shows a
  * category String from items as an unselected chip. Kind 1 shows a PickerOption chip, marked
  * selected when it matches the state's selectedId. Any other kind shows an OptionGroup section
- * with that group's entries from the state. Each branch folds the composer's checks on scope and
- * index into the incoming flags and emits content only when composer2.V returns true, otherwise it
- * calls composer2.Y. An action comes from composer2.S and is rebuilt and passed to n0 only when a
+ * with that group's entries from the state. For every kind alike, h first folds the composer's
+ * checks on scope and index into the incoming flags. It goes on to the branch for the kind only when
+ * composer2.V returns true, otherwise it calls composer2.Y and emits nothing. Within a branch, an
+ * action comes from composer2.S and is rebuilt and passed to n0 only when a
  * checked input changed or S returned f80.a.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final List items;
     /**
      * Its type depends on kind: a List for 0, an OptionPicker for 1 and a je2 for the default
-     * branch. A mismatch fails with ClassCastException when h runs.
+     * branch. A mismatch fails with ClassCastException when h reaches the cast while emitting the
+     * row, so a skipped pass does not reveal it.
      */
     public final Object target;
     public final je2 state;
@@ -43,26 +45,16 @@
         ak empty = f80.a;
         je2 state = this.state;
         List items = this.items;
-        switch (kind) {
-            case 0: {
-                cu1 itemScope = (cu1) scope;
-                int index = ((Number) objIntValue).intValue();
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) objIntValue2).intValue();
-                List list = (List) target;
-                int i;
-                // When the caller left the 6 bits clear, 4 or 2 is added from
-                // composer2.g(itemScope). Likewise, 32 or 16 is added from the index check when
-                // the 48 bits are clear.
-                if ((changed & 6) == 0) {
-                    i = changed | (!composer2.g(itemScope) ? 2 : 4);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer2.e(index) ? 32 : 16;
-                }
-                if (composer2.V(i & 1, (i & 147) != 146)) {
+        cu1 itemScope = (cu1) scope;
+        int index = ((Number) objIntValue).intValue();
+        Composer composer2 = (Composer) composer;
+        int flags = foldChecks(itemScope, index, composer2, ((Number) objIntValue2).intValue());
+        // Whether this pass emits or skips does not depend on kind, so it is decided once, ahead of
+        // the switch.
+        if (composer2.V(flags & 1, (flags & 147) != 146)) {
+            switch (kind) {
+                case 0: {
+                    List list = (List) target;
                     // index must be valid for items, which holds Strings in this branch.
                     String category = (String) items.get(index);
                     composer2.e0(-1514678005);
@@ -78,27 +70,10 @@
                     // selected, whatever the state holds.
                     AppChips.SelectableChip(false, (sb1) action, wn.J(-1112989153, new NamedComposable(category, 3), composer2), null, false, null, null, null, null, composer2, 390, 4088);
                     composer2.q(false);
-                } else {
-                    composer2.Y();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                cu1 itemScope = (cu1) scope;
-                int index = ((Number) objIntValue).intValue();
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) objIntValue2).intValue();
-                OptionPicker picker = (OptionPicker) target;
-                int i;
-                if ((changed & 6) == 0) {
-                    i = changed | (!composer2.g(itemScope) ? 2 : 4);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer2.e(index) ? 32 : 16;
-                }
-                if (composer2.V(i & 1, (i & 147) != 146)) {
+                case 1: {
+                    OptionPicker picker = (OptionPicker) target;
                     // Unlike the other branches, items must be an ArrayList here, not just any
                     // List.
                     PickerOption option = (PickerOption) ((ArrayList) items).get(index);
@@ -114,26 +89,9 @@
                     }
                     AppChips.SelectableChip(selected, (sb1) action, wn.J(-1324045192, new OptionLabel(5, option), composer2), null, false, null, null, null, null, composer2, 384, 4088);
                     composer2.q(false);
-                } else {
-                    composer2.Y();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                cu1 itemScope = (cu1) scope;
-                int index = ((Number) objIntValue).intValue();
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) objIntValue2).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = changed | (!composer2.g(itemScope) ? 2 : 4);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer2.e(index) ? 32 : 16;
-                }
-                if (composer2.V(i & 1, (i & 147) != 146)) {
+                default: {
                     OptionGroup group = (OptionGroup) items.get(index);
                     composer2.e0(1594559801);
                     // A group with no entry in entriesByGroup gets v01.f instead of null, so
@@ -152,12 +110,13 @@
                     }
                     OptionGroups.GroupSection(group, list, (sb1) action, composer2, 0);
                     composer2.q(false);
-                } else {
-                    composer2.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer2.Y();
         }
+        return unit;
     }
 
     /**
@@ -169,4 +128,21 @@
         this.state = state;
         this.target = target;
     }
+
+    /**
+     * Adds the composer's checks on scope and index to the flags passed to h. Each check runs only
+     * when the caller left its bits clear: 4 or 2 is added for the scope when the 6 bits are clear,
+     * and 32 or 16 for the index when the 48 bits are clear. The larger value of each pair stands
+     * for a check that returned true.
+     */
+    private static int foldChecks(cu1 itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
